When a keyword search in the alerts results tab fails, whether from a network error or an error answer from the server, the list shows the same empty page as a search that really found nothing: "抱歉，没有搜索到相关内容" with "换个关键词试试吧". That sends users off to try other keywords when the real fix is to retry. A failed search should show its own empty page telling the user that loading failed and that pulling down retries. A later successful search with no rows should show the normal "nothing found" page again.

Today all three outcome handlers, onNext, onBizError and onNetError, call the same setEmptyView(). That method installs one empty view on mAdapterNews, the no-results view with "抱歉，没有搜索到相关内容" and "换个关键词试试吧". It only does so when getEmptyViewCount() is 0. So the text never depends on why the list is empty. When the very first request for a keyword fails, the user is told that nothing matched and that another keyword might help. That is misleading, because the same keyword may well have results once the connection or the server recovers.

What I want is two empty views: the existing no-results one, and a failure one built with the same UiUtil().createEmptyView call, "加载失败" as the title and "下拉刷新重试一下吧" as the hint. The pull-to-refresh listener already re-sends the search for the current keyword, so pointing the user at a pull-down gesture needs no new retry control. I keep the last argument as false, the same as the existing call, so both views look alike apart from their text.

setEmptyView gets a boolean saying whether the empty state comes from a failure. onNext passes false. Both error handlers pass true, in the same place in their call order as today. I considered building both views once and keeping them in fields. That would tie View instances to a fragment whose views can be recreated. Recording which kind is installed is lighter. So a nullable Boolean field holds null before any empty view exists, FALSE for the no-results view and TRUE for the failure view. The method returns early when the wanted kind is already installed. That keeps today's "build once, reuse after" behaviour for repeated outcomes of the same kind, and it rebuilds only when the kind flips.

The early-return check replaces the getEmptyViewCount() test. The count alone cannot tell the two kinds apart, and keeping it as well would stop a failure view from being replaced after a later success. Boolean.valueOf(failed).equals(field) handles the null state without an unboxing risk.

One case needs care: the field outlives the adapter. initRecyclerView builds a new AdapterNews each time the views are set up. If the fragment's view is recreated while the field still says FALSE, the new adapter would get no empty view from onNext. So I reset the field to null right after the adapter is constructed. initData sends the first request before initRecyclerView runs, but the answer comes back asynchronously after that, so the reset happens before any handler reads the field.

Take keyword "abc" with no network on the first search. Today the list is empty and shows "抱歉，没有搜索到相关内容 / 换个关键词试试吧". With the new lines it shows "加载失败 / 下拉刷新重试一下吧". The user pulls down. Suppose the retry succeeds but the page's list is empty. onNext calls setEmptyView(false), the stored TRUE differs, and the no-results view replaces the failure view. Today the first-built view would simply stay. If instead the retry fails again, the stored TRUE matches, nothing is rebuilt, and the failure view stays.

A failed load-more after rows were loaded leaves the list with rows, so the empty view is not on screen. The failure view may still be installed behind the rows, but the next successful onNext swaps it back before it could ever show for a truly empty result. The comment in onNext that says a search with no rows shows "the empty view" needs to name the no-results view and mention that it replaces a failure view. The field gets a comment that explains its three states.

A test should pin down four things. An initial onNetError on an empty list leaves the failure texts as the adapter's empty view. onBizError does the same. A following successful onNext with an empty page switches to the no-results texts. Two successive failures create the empty view only once. The request parameters, refresh and load-more handling, the toast in onBizError and the super.onNetError call all stay as they are.

@@ -67,6 +67,12 @@
      */
     private List<NewsBean> newsList = new ArrayList<>();
     private AdapterNews mAdapterNews;
+    /**
+     * Which empty view mAdapterNews holds: null before one is set, FALSE for the no-results view
+     * and TRUE for the failure view, so a failed search can ask for a retry instead of claiming
+     * that nothing matched.
+     */
+    private Boolean emptyViewShowsFailure;
 
     public static SearchAlertsFragment newInstance() {
 
@@ -110,6 +116,8 @@
         mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationMap));
 
         mAdapterNews = new AdapterNews(R.layout.item_news, newsList);
+        // A new adapter holds no empty view yet.
+        emptyViewShowsFailure = null;
         // Each share tap builds a new popup, fills it with the item's time, title and content, and
         // shows it at the bottom of the activity's decor view.
         mAdapterNews.setOnNewClickListener(new AdapterNews.OnNewClickListener() {
@@ -243,14 +251,14 @@
             }
         }
         // This runs after both success and a null response, so a search with no rows shows the
-        // empty view.
-        setEmptyView();
+        // no-results view, replacing a failure view left by an earlier attempt.
+        setEmptyView(false);
         finishRefreshAndLoadMore(mSmartRefreshLayout);
     }
 
     @Override
     public void onBizError(BaseResponse response) {
-        setEmptyView();
+        setEmptyView(true);
         hideLoadingSearch();
         finishAfterFailure(mSmartRefreshLayout);
         Logger.d(response);
@@ -259,17 +267,24 @@
 
     @Override
     public void onNetError(String msg) {
-        setEmptyView();
+        setEmptyView(true);
         hideLoadingSearch();
         finishAfterFailure(mSmartRefreshLayout);
         super.onNetError(msg);
     }
 
-    private void setEmptyView() {
-        // The empty-view count is checked so the view is built only on the first call and reused
-        // after that.
-        if (mAdapterNews.getEmptyViewCount() == 0) {
+    private void setEmptyView(boolean failed) {
+        // The empty view is built only when the adapter has none yet or holds the other kind, so
+        // repeated outcomes of the same kind reuse it. A failed search points to pull-to-refresh
+        // instead of suggesting another keyword.
+        if (Boolean.valueOf(failed).equals(emptyViewShowsFailure)) {
+            return;
+        }
+        if (failed) {
+            mAdapterNews.setEmptyView(new UiUtil().createEmptyView(getActivity(), "加载失败", "下拉刷新重试一下吧", false));
+        } else {
             mAdapterNews.setEmptyView(new UiUtil().createEmptyView(getActivity(), "抱歉，没有搜索到相关内容", "换个关键词试试吧", false));
         }
+        emptyViewShowsFailure = failed;
     }
 }
